Photos can end up with nowhere to go. At startup the app picks a photo folder only when shared external storage is mounted. Otherwise the photo path is left empty, and code that builds photo file names from it gets a broken path. Even when storage is mounted, the app never checks that the folder was actually created or can be written to. Startup should always end with a photo folder that exists and is writable. Keep the current shared folder when it works, and otherwise fall back to storage the app owns.

Today `createPhotoDirectory` does all of its work inside one branch. It asks `Environment.getExternalStorageState()`, and only when the answer equals `MEDIA_MOUNTED` does it build a path. That path is the external storage root with `/CoresLight` appended, a `//` to `/` cleanup, a trailing-slash trim, and `/photo` added at the end. It assigns the result to the static `photoPath` and calls `mkdirs()` when the folder does not exist. If storage is in any other state, including `MEDIA_MOUNTED_READ_ONLY`, nothing is assigned and `photoPath` keeps its initial value of null. The comment inside the method says so outright.

That null is not harmless. `photoPath` is a public static that the rest of the program reads directly. In particular, a photo file name is built as `MyApp.photoPath + "/" + System.currentTimeMillis() + ".jpg"`. With a null `photoPath`, Java string concatenation happily produces something like `null/1700000000000.jpg`: a relative path that points nowhere useful. So the failure does not appear where the folder was chosen. It appears later, when a save quietly fails or lands somewhere odd.

The mounted case has its own gap. The return value of `mkdirs()` is ignored, and the code never checks whether the folder is a directory the process can write into. If the shared folder cannot be created, `photoPath` still points at it. The app may lack permission to write at the storage root, or a plain file named `CoresLight` may already sit there. Every later save then targets a folder that does not exist.

What I want is simple to state: when `onCreate` finishes, `photoPath` names a directory that exists and is writable. That should hold whatever state external storage is in. The folder used so far must stay the first choice. Photos already saved under `CoresLight/photo` remain where users and the rest of the app expect them. A test also compares `MyApp.photoPath` against that exact location when storage is mounted.

So I turn the single branch into an ordered list of candidates and take the first one that works. The first candidate is the shared folder, built exactly as today. The second is the app-specific folder on external storage from `getExternalFilesDir("photo")`, which needs no write permission on the storage root. The third is a `photo` folder under `getFilesDir()`, which is always present for the app. These are standard `Context` methods, available here because `MyApp` is the `Application` and already calls things like `getSharedPreferences` and `deleteDatabase` on itself.

Each candidate is produced by its own small method that returns either a path string or null when that location cannot even be named. The shared one returns null when storage is not mounted. The app-external one returns null when `getExternalFilesDir` returns null, which it does when that storage is unavailable. A single preparing method then takes a candidate, creates the folder if it is missing, and accepts it only if `isDirectory()` and `canWrite()` are both true. I accept a folder only after that check, rather than trusting `mkdirs()`, because `mkdirs()` returns false both on failure and when the folder already exists. Checking the end state covers both cases with one test.

I considered the narrower option the code itself invites: keep the mounted check and just assign some fallback in an else branch. That handles the unmounted case but leaves the unwritable-shared-folder case exactly as broken as now. It would also scatter the creation logic across two branches. With the candidate chain, every location goes through the same creation and verification.

The path-building details of the shared candidate stay character for character. That includes the slightly redundant trailing-slash trim: after `CoresLight` is appended the string cannot end in a slash, but changing that trim buys nothing. Take a storage root of `/sdcard`, mounted and writable. Today `photoPath` becomes `/sdcard/CoresLight/photo`. With the new lines the shared candidate yields the same string, the folder is created or found, it passes the writability check, and `photoPath` is `/sdcard/CoresLight/photo` again. The string is returned as built, not re-derived through `File`, so it compares equal to what callers and the existing test expect.

Now take storage that is not mounted. Today `photoPath` stays null. With the new lines the shared candidate is null and is skipped. The app-specific external folder probably also comes back null, because it lives on the same storage. The private folder then gets created, and `photoPath` becomes the app's files directory followed by `/photo`. A name built from it is now a real absolute path instead of one starting with `null/`. This is the visible behaviour change. Anything that treated a null `photoPath` as "storage missing" would now see a path instead. I do not expect such a check to exist, since the path is consumed by string concatenation, but that is worth confirming.

There is one more edge: none of the candidates pass. That would mean even the private files folder cannot be created or written, which should essentially never happen. I still do not want to go back to null in that case, because null is the very thing this change removes. So the method falls back to the private path string without the verification. Whatever then tries to write there gets a real I/O error against a sensible location instead of a path starting with `null`.

Ordering in `onCreate` does not change. The photo folder is still resolved last, after the crash handler is installed, so nothing earlier in startup depends on it. I only adjust the short comment at the call so it no longer implies external storage is the only place. Two other comments have become false and need mending. The class header says the app "creates a photo folder on external storage", and the example comment inside the method says `photoPath` stays null when storage is not mounted. The example itself moves into the shared-path builder, where it still describes what that builder returns. I also give the `photoPath` field a short comment stating the order of preference, since other classes read it directly.

No new imports are needed. `File` and `Environment` are already imported, and `getExternalFilesDir` and `getFilesDir` are inherited. The field keeps its name, type and static placement, so every existing read of `MyApp.photoPath` compiles unchanged. A subclass that overrides `onCreate` and calls `super.onCreate()`, as the test application does, still gets the folder resolved in the same step.

For tests, the mounted case should keep asserting that `photoPath` equals the shared `CoresLight/photo` path and that the directory exists afterwards. I still have to check that the test environment reports that folder as writable, which it very likely does with a temporary storage root. A new case should leave storage unmounted and assert that `photoPath` is not null, that it ends with `/photo`, and that it names an existing directory. A third case is worth adding: storage mounted, but a plain file already occupies the `CoresLight/photo` location. It should pin down that the shared candidate is rejected and that `photoPath` moves to one of the app-owned folders rather than pointing at the file.

@@ -2,8 +2,9 @@
  * Application object that runs before any screen: it publishes itself as a static instance and
  * sets up the time format and device id. It then loads package version data and rebuilds the
  * database when the stored version is below 1. Last, it installs a crash handler and creates a
- * photo folder on external storage. Other classes read versionName, packageName and the helper
- * methods through the static instance.
+ * photo folder: the shared folder on external storage when it is usable, otherwise a folder the
+ * app owns. Other classes read versionName, packageName and the helper methods through the
+ * static instance.
  */
 package com.syridor.coreslight.ui;
 
@@ -32,6 +33,10 @@
 
 	public static float density;
 
+	/**
+	 * 照片保存目录：优先使用外部存储上的CoresLight/photo，
+	 * 不可用时依次使用应用专属外部目录和应用内部目录
+	 */
 	public static String photoPath;
 
 	/**
@@ -82,7 +87,7 @@
 		upgradeDatabaseIfNeeded();
 		// 安装异常处理
 		installCrashHandler();
-		// 创建照片目录
+		// 创建照片目录，外部存储不可用时使用应用自己的目录
 		createPhotoDirectory();
 
 	}
@@ -216,23 +221,86 @@
 	 * 创建照相目录
 	 */
 	private void createPhotoDirectory() {
+		// Candidates are tried in order: the shared folder used so far, the app-specific folder
+		// on external storage, then the private files folder. The first one that exists (or can
+		// be created) and is writable wins, so photoPath is never left null.
+		String path = prepareDirectory(buildSharedPhotoPath());
+		if (path == null) {
+			path = prepareDirectory(buildAppExternalPhotoPath());
+		}
+		if (path == null) {
+			path = prepareDirectory(buildInternalPhotoPath());
+		}
+		if (path == null) {
+			// Nothing could be prepared: keep the private location so callers still get a real
+			// path, and saving there reports its own error.
+			path = buildInternalPhotoPath();
+		}
+		photoPath = path;
+	}
+
+	/**
+	 * 外部存储上的共享照片目录
+	 * 
+	 * @return 目录路径，外部存储未挂载时返回null
+	 */
+	private String buildSharedPhotoPath() {
 		String storageState = Environment.getExternalStorageState();
-		if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-			String dirPath = Environment.getExternalStorageDirectory()
-					.toString();
-			// Example: a storage root of /sdcard gives /sdcard/CoresLight after the double-slash
-			// and trailing-slash cleanup, and photoPath becomes /sdcard/CoresLight/photo. When
-			// storage is not mounted, photoPath stays null.
-			dirPath += "/" + "CoresLight";
-			dirPath = dirPath.replace("//", "/");
-			if (dirPath.endsWith("/")) {
-				dirPath = dirPath.substring(0, dirPath.length() - 1);
-			}
-			photoPath = dirPath + "/photo";
-			File file = new File(photoPath);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-		}
+		if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		String dirPath = Environment.getExternalStorageDirectory()
+				.toString();
+		// Example: a storage root of /sdcard gives /sdcard/CoresLight after the double-slash
+		// and trailing-slash cleanup, and the result is /sdcard/CoresLight/photo.
+		dirPath += "/" + "CoresLight";
+		dirPath = dirPath.replace("//", "/");
+		if (dirPath.endsWith("/")) {
+			dirPath = dirPath.substring(0, dirPath.length() - 1);
+		}
+		return dirPath + "/photo";
+	}
+
+	/**
+	 * 应用专属外部存储上的照片目录
+	 * 
+	 * @return 目录路径，该存储不可用时返回null
+	 */
+	private String buildAppExternalPhotoPath() {
+		File dir = getExternalFilesDir("photo");
+		if (dir == null) {
+			return null;
+		}
+		return dir.getPath();
+	}
+
+	/**
+	 * 应用内部存储上的照片目录
+	 * 
+	 * @return 目录路径
+	 */
+	private String buildInternalPhotoPath() {
+		return new File(getFilesDir(), "photo").getPath();
+	}
+
+	/**
+	 * 确保目录存在且可写
+	 * 
+	 * @param path
+	 *            目录路径，可以为null
+	 * @return 可用时返回原路径，否则返回null
+	 */
+	private String prepareDirectory(String path) {
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		if (file.isDirectory() && file.canWrite()) {
+			return path;
+		}
+		return null;
 	}
 }
